On the note editing screen, leaving with the on-screen back button closes the screen at once, even when the text has been changed and not submitted. The typed text is lost without warning, and one stray tap is enough to lose a long note.

When there are changes that have not been submitted, leaving by the on-screen button or the device Back key should first ask whether to discard them, and staying should keep the text as typed. If nothing has really changed, or a submission is still running, leaving should work as it does today, with no question.

The branch for `ster_ib_back` in `onClick` calls `finish()` and nothing else. It never looks at `etNote`, so the activity closes the same way whether the field still holds the value prefilled from `fs_note` or a paragraph typed since. Nothing in `onCreate` remembers what the field started with either: the prefill goes straight into the view. For a screen whose whole purpose is editing one piece of text, that is the gap I want to close.

The first thing I need is a baseline to compare against. I could read `json.optString("fs_note")` again on leaving, but the field may carry an input filter from its layout, such as a length limit, and then the view could differ from the JSON before anyone types. So I read the text back from `etNote` right after `setText` and keep it in `originalNote`. This happens inside `onCreate`, before the platform restores view state after a rotation, so a restored draft is still compared with the original value and not with itself.

The comparison is on trimmed text on both sides. Submission probably trims as well, so a trailing space would not amount to a different note, and asking about it would only annoy. With `fs_note` set to "call Mum" and the field changed to "call Mum at 8", a tap on the back button today runs `finish()` and the addition is gone. Under the new lines the trimmed strings differ and the dialog opens. With the field changed only to "call Mum " with a trailing space, both sides are "call Mum" and the screen closes immediately, as it does now. An absent `fs_note` gives an empty baseline, so an untouched or blank field closes quietly too.

The device Back key has to follow the same rule, otherwise the protection depends on which way out someone picks. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so whatever `BaseActivity` does there is kept for the ordinary case. The on-screen button keeps its direct `finish()` for that case. Confirming the dialog also ends in `finish()`, from either route. If `BaseActivity` does something extra on Back, the confirmed route would skip it; that is probably not the case, but it is worth checking.

A submission in progress needs separate treatment. The text differs from the baseline then, but it has already been sent, and a dialog offering to discard it would promise something the screen cannot do. Submit is probably hidden for exactly that period and shown again afterwards, so I use its visibility as the signal instead of adding a second flag that could drift from it. Leaving in that state stays immediate. Once a failed attempt brings Submit back, the question applies again, which is right because the text is still unsaved.

I considered sending the note automatically on leaving, since that would also prevent the loss. It would turn a back tap into a network write that nobody asked for, and a failure would surface after the screen had gone. Asking leaves the decision with the person typing. The dialog uses the platform's own OK and Cancel labels; only the message is new, and I keep it as a constant in the class, in the same language as the class comment. Cancel needs no listener, because dismissing the dialog already leaves the field as it was.

`SterSettings` builds an intent for this class, and the way it opens the screen is unaffected. Discarding sets no result, so a caller waiting for one should see the same cancelled outcome that a plain back tap gives today. If the activity is recreated while the dialog is open, the dialog is lost, but the draft should come back with the view state and the next attempt to leave asks again.

Tests should pin down both exits with changed text, where the activity must not be finishing until OK is chosen and Cancel must leave the typed text intact. They should also cover an untouched field, a difference in outer whitespace only, a prefill that is cleared completely, which counts as a change, and leaving while Submit is hidden, which must close without a dialog.

@@ -6,6 +6,8 @@
  */
 package net.tortavia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,13 @@
  */
 public class SterNote extends BaseActivity {
 
+    private static final String DISCARD_MESSAGE = "说明尚未提交，确定放弃修改吗？";
+
+    /**
+     * Trimmed text the field started with, used to tell whether there is anything to lose.
+     */
+    private String originalNote;
+
     private JSONObject json;
     private AppContext app;
     private EditText etNote;
@@ -62,12 +71,17 @@
         etNote = (EditText) findViewById(R.id.ster_et_note);
         progressBar = (ProgressBar) findViewById(R.id.ster_progress);
         etNote.setText(json.optString("fs_note"));
+        originalNote = etNote.getText().toString().trim();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ster_ib_back:
-                finish();
+                if (hasUnsavedNote()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ster_tv_submit:
                 // Encoded on the main thread before the worker starts, so note holds the encoded
@@ -145,6 +159,37 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedNote()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Submit is hidden while an upload runs. The text has been sent by then, so it does not count
+     * as unsaved.
+     */
+    private boolean hasUnsavedNote() {
+        return tvSubmit.getVisibility() == View.VISIBLE
+                && !etNote.getText().toString().trim().equals(originalNote);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
